When someone taps the attach icon to take a photo without camera and storage permission already granted, the system prompt appears. Accepting it does nothing: the camera does not open, and the user has to guess that a second tap is needed. Refusing it is just as silent, so nothing says why no photo can be attached. This is most confusing when the system has stopped showing the prompt at all. The camera should open as soon as the permissions are granted. A refusal should get a short explanation, and once the prompt no longer appears, that explanation should point to the app settings.

Today the attach icon's click handler calls checkCameraPermission. That returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. If either is missing, the handler calls requestCameraPermission, which passes the cameraPermissions array to ActivityCompat.requestPermissions under CAMERA_REQUEST_CODE. The comment there already admits the weakness: the handler does not call pickCamera on this tap. The activity also never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. A grant only takes effect on a second tap, and a refusal shows nothing.

The natural fix is to handle the permission result in the activity. When the request code is CAMERA_REQUEST_CODE and every entry in grantResults is PERMISSION_GRANTED, I call pickCamera right away. That method creates the MediaStore entry and starts the capture intent. From there the existing flow is unchanged: the photo returns under IMAGE_PICK_CAMERA_CODE, goes to the cropper, and the crop branch attaches it. I don't want to re-run checkCameraPermission inside the callback. grantResults is the authoritative answer for this request, and a small helper that checks all entries keeps the intent clear.

The alternative the code hints at is to leave the handler alone and tell the user to tap again. That keeps the double tap, which is exactly the awkward part. Another option would be a separate flag remembering that a camera pick is pending. That adds state to a class that already carries both hasImage and imageAttachedState. The request code already says which action was pending, so it is all the state needed.

STORAGE_REQUEST_CODE has its own request method, requestStoragePermission, and a matching action, pickGallery, though nothing in the click handlers probably calls that request today. I handle that code the same way: on a full grant it calls pickGallery, and otherwise it shows a storage-specific message. Any storage request then behaves like the camera one instead of falling into the same silent gap. storagePermissions lists WRITE_EXTERNAL_STORAGE twice, so grantResults has two identical entries. Checking every entry copes with that naturally.

On refusal I show a Toast, in keeping with the Toast the crop error path already uses. Plain denial and "don't ask again" look the same in grantResults, but they differ for the user. After a permanent refusal, requestPermissions answers immediately without any dialog, and each tap would just repeat the same toast. So for each requested permission that is still not granted, I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a denied permission, the system will not prompt again, and the message gains a sentence pointing to the app settings. ActivityCompat and ContextCompat are already used in this class, so no new library is involved. The override's parameters need the NonNull annotation from the same support annotation package that already supplies Nullable, so that import comes in.

An interrupted request is an edge case. Android delivers empty permissions and grantResults arrays when the dialog is dismissed by the system rather than answered. That is not a refusal by the user, so the callback returns early without opening the camera or showing a message. I also call super.onRequestPermissionsResult first, so that any fragments or support machinery further up still see the result.

Take a concrete case. Nothing is granted, the user taps the attach icon and accepts both prompts, so grantResults is {0, 0}. Today nothing happens until a second tap. With the new callback, pickCamera runs at once and the camera opens. Now suppose the user denies camera, giving grantResults {-1, 0}, and the system would still prompt next time. Today the screen stays as it was with no feedback. Afterwards a long toast reads "Camera and storage permissions are required to take a photo". If the user had also chosen not to be asked again, the toast reads the same text followed by ". They can be enabled in the app settings".

Nothing else in the class needs to change behaviour. The click handler still only requests permissions when they are missing, and still calls pickCamera directly when they are granted. Submission, the database path and both upload paths are untouched. The comment on requestCameraPermission and the comment in the attach handler describe the tap-only-requests behaviour. I rewrite both so they say the camera opens as soon as the grant arrives, and the header gains a sentence saying that the camera opens once the prompt is accepted and that a refusal is explained.

A test should call onRequestPermissionsResult with CAMERA_REQUEST_CODE, both permission names and two PERMISSION_GRANTED results. It should then assert that the next started activity is an ACTION_IMAGE_CAPTURE intent with request code 1000. A second case passes a denied result and checks the toast text, with and without shouldShowRequestPermissionRationale returning false. A third case passes empty arrays and asserts that no activity starts and no toast appears. A storage case with two granted results should confirm that the cropper's picker starts.

One consideration remains. pickCamera runs from the permission callback, which Android delivers while the activity is coming back to the foreground. Starting an activity for result from there is allowed, and the result still arrives in onActivityResult as before. cameraImageUri is set inside pickCamera just before the intent starts, so the crop step reads the same field it always has.

@@ -1,7 +1,8 @@
 /*
  * Builds a situation report from a required text and an optional cropped image, then sends it or
  * stores it. An image comes either from the camera, after camera and storage permission, through a
- * MediaStore entry that is then cropped, or straight from the crop library's own picker.
+ * MediaStore entry that is then cropped, or straight from the crop library's own picker. When the
+ * permission prompt is accepted the camera opens at once; a refusal is explained in a toast.
  * onActivityResult keeps the cropped URI in selectedImageUri and sets imageAttachedState to "yes";
  * the close icon sets it back to "null". On submit, an offline device saves a row through
  * DataBaseHelper. Online, uploadImage sends a multipart POST with OkHttp on a background thread,
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -188,7 +190,7 @@
 
     private void requestCameraPermission() {
         // Asks for camera and storage together. The click handler does not call pickCamera on this
-        // tap.
+        // tap; onRequestPermissionsResult opens the camera as soon as both are granted.
         ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE);
     }
 
@@ -203,6 +205,60 @@
         // Starts the crop library's own source chooser; the result arrives under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /**
+     * True only when every permission in the answered request was granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refusal in a toast. When the system will no longer show the prompt for a denied
+     * permission, the message also points the user to the app settings.
+     */
+    private void showPermissionDeniedMessage(String[] permissions, String message) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                message = message + ". They can be enabled in the app settings";
+                break;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request returns empty arrays; nothing is opened and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                // Once both are granted the camera opens straight away, so the user does not have
+                // to tap the attach icon a second time.
+                if (allPermissionsGranted(grantResults)) {
+                    pickCamera();
+                } else {
+                    showPermissionDeniedMessage(permissions, "Camera and storage permissions are required to take a photo");
+                }
+                break;
+            case STORAGE_REQUEST_CODE:
+                if (allPermissionsGranted(grantResults)) {
+                    pickGallery();
+                } else {
+                    showPermissionDeniedMessage(permissions, "Storage permission is required to attach an image");
+                }
+                break;
+        }
     }
 
     @Override
@@ -427,8 +483,8 @@
         messageEditText = findViewById(R.id.messageET);
 
         attachImageView = findViewById(R.id.attachImn);
-        // Taking a photo needs both permissions. If either is missing, this tap only requests
-        // them.
+        // Taking a photo needs both permissions. If either is missing, this tap requests them and
+        // the camera opens as soon as both are granted.
         attachImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
